Reloading the actuaciones pager with a fresh cursor does not refresh the pages that are already open: after the pager is notified they keep showing the values they were built with. The cursor is also shared by every pager adapter, so creating or reloading one changes the rows another one reads.

After a reload and the usual notification, any open page whose row has changed or gone should be rebuilt from the new data, while pages whose row is the same stay untouched. Each adapter should work only with the cursor it was given. Callers should not need to change.

The adapter builds a page once, in getItem: it moves the cursor to the position, turns the row into a Bundle and passes it to ActuacionesFragment.newInstance. After that nothing connects the fragment with the row it came from. reloadCursor swaps the cursor and leaves the notification to the caller, and its comment promises only that getCount is read again. So a reload can change how many pages there are without changing what the open ones show.

The cause is in the ViewPager contract. On notifyDataSetChanged the pager asks the adapter, through getItemPosition, what became of each page it holds. The version inherited from PagerAdapter always answers POSITION_UNCHANGED, so the pager keeps every open fragment. Take a page at position 1 built from a row whose example column titulo holds "A", and reload with a cursor where that row holds "B". Today the pager keeps the old fragment and the user still reads "A" until the page is scrolled far enough away to be destroyed and built again.

The second problem is the static cursor. The constructor and reloadCursor both write to the class, so the last writer wins for every instance. Suppose one adapter gets five rows and a second is then created with two. getItem(4) on the first now runs moveToPosition(4) against the two-row cursor, which fails, and the page is built with an empty Bundle. This has to be solved together with the refresh, because a comparison made against another adapter's rows would rebuild good pages with foreign data. With an instance field, getItem(4) reaches the fifth row of the first adapter's own cursor.

The shortest way to refresh is to answer POSITION_NONE for everything. I don't want that: each notification would tear down and recreate all open pages, including the one being read, even when the reload brought back identical rows. The adapter can do better, because it already knows how to turn a row into a Bundle. If it remembers the position and data each page was built from, it can load the row now at that position and compare the two. Equal data means POSITION_UNCHANGED, anything else means POSITION_NONE. In the titulo example, "A" against "B" gives POSITION_NONE and the pager asks getItem for a new page with "B"; "A" against "A" keeps the fragment as it is.

I compare by position rather than trying to follow a row that moved. FragmentStatePagerAdapter keeps its fragments in a list indexed by position, and reporting a different index for a live fragment does not move it inside that list. If a new row is inserted at the top, the pages after it see different data at their positions and are rebuilt, which is correct on screen. Choosing which page is current after such a shift stays with the caller, as it is now.

The remembered data has to be a copy, taken before newInstance runs. The fragment is handed both the Bundle and a position and tag, and it probably stores all three as its arguments, perhaps in that very Bundle. If I kept the same object, extra keys could appear in it and every comparison would fail, rebuilding everything each time. A shallow copy is enough, because the adapter puts only column values into it and never alters them afterwards.

The record lives in a WeakHashMap keyed by fragment. Fragment equality is identity, so the lookup is exact, and the stored pair holds only an Integer and a Bundle, with no reference back to its key. Entries can therefore go once the fragment manager and the pager let go of the page. That avoids a destroyItem override just for clean-up, and it also covers code that calls getItem directly and throws the fragment away.

Bundle has no useful content equality, so the comparison is my own: same key set, then value by value. Blobs arrive as byte arrays, for which equals compares identity, so I wrap each value in a one-element array and use Arrays.deepEquals. That handles byte arrays, plain boxed values and nulls alike. If a column changes type between cursors, say from the integer 5 to the string "5", the values count as different and the page is rebuilt.

There are a few edges. When the reloaded cursor is shorter, moveToPosition fails for a page past the end and the answer is POSITION_NONE. A page first built with an empty Bundle is rebuilt once a row exists at its position, because the key sets differ. Fragments restored after the activity is recreated never pass through getItem, so there is no record of them; I treat them as outdated, which costs one rebuild on the first notification. The check also puts the cursor back where it was, since a caller may be holding the same cursor; a previous position of -1 simply lands before the first row again.

One thing still has to be checked in the fragment. When FragmentStatePagerAdapter destroys a page it saves that fragment's view state by position and gives it to the replacement. Plain text views do not normally carry their text this way, but input fields with ids do, so an edited field might show its old text over the new row. That is how the library treats any recreated page, and it would have to be dealt with in the fragment's own view setup.

Tests should pin down four things. A reload with equal rows must leave the same fragment instance in place, including when a row contains a blob. A reload with one changed value must replace only that page, with the new data. A shorter cursor must drop the pages past its end. Finally, two adapters with different cursors must each build pages from their own rows, including after one of them is reloaded, and the cursor's position must be the same before and after getItemPosition.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one ActuacionesFragment per cursor row, turning the row under each
- * position into a Bundle that maps column names to values. The cursor is static, so every instance
- * of this adapter reads the same cursor. getItem and getPosByActuacion both move that cursor's
- * position.
+ * position into a Bundle that maps column names to values. Each instance reads its own cursor and
+ * remembers the data each page was built from, so that a reload rebuilds only the pages whose row
+ * changed. getItem and getPosByActuacion both move that cursor's position.
  */
 package com.lordalin.mobbi;
 
@@ -11,16 +11,23 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Pair;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActuacionesPagerAdapter extends FragmentStatePagerAdapter
 {
-    private static Cursor cursor;
+    // Position and row data each page was built from. Weak keys let discarded fragments go.
+    private final Map<Fragment, Pair<Integer, Bundle>> paginas = new WeakHashMap<>();
+    private Cursor cursor;
     private String fragmentTag;
 
     public ActuacionesPagerAdapter(FragmentManager fm, Cursor cursor, String fragmentTag)
     {
         super(fm);
-        ActuacionesPagerAdapter.cursor = cursor;
+        this.cursor = cursor;
         this.fragmentTag = fragmentTag;
     }
 
@@ -34,14 +41,47 @@
     public Fragment getItem(int position)
     {
         // If the row cannot be reached, the fragment is still built, with an empty Bundle.
-        if (cursor.moveToPosition(position))
+        Bundle datos = cursor.moveToPosition(position) ? cargarDatos(cursor) : new Bundle();
+        // The fragment may add to the Bundle it receives, so the copy is taken first.
+        Pair<Integer, Bundle> pagina = Pair.create(position, new Bundle(datos));
+        Fragment fragment = ActuacionesFragment.newInstance(datos, position, fragmentTag);
+        paginas.put(fragment, pagina);
+        return fragment;
+    }
+
+    /**
+     * Keeps a page only while the row at its position still holds the data it was built from.
+     * The cursor is left where it was.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // A restored fragment never went through getItem, so its data is unknown.
+        Pair<Integer, Bundle> pagina = paginas.get(object);
+        if (pagina == null)
+            return POSITION_NONE;
+
+        int posicionPrevia = cursor.getPosition();
+        boolean vigente = cursor.moveToPosition(pagina.first)
+                && mismosDatos(pagina.second, cargarDatos(cursor));
+        cursor.moveToPosition(posicionPrevia);
+
+        return vigente ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static boolean mismosDatos(Bundle a, Bundle b)
+    {
+        if (!a.keySet().equals(b.keySet()))
+            return false;
+
+        for (String columna : a.keySet())
         {
-            return ActuacionesFragment.newInstance(cargarDatos(cursor), position, fragmentTag);
+            // deepEquals compares blobs by content and accepts nulls.
+            if (!Arrays.deepEquals(new Object[] {a.get(columna)}, new Object[] {b.get(columna)}))
+                return false;
         }
-        else
-        {
-            return ActuacionesFragment.newInstance(new Bundle(), position, fragmentTag);
-        }
+
+        return true;
     }
 
     /**
@@ -79,11 +119,11 @@
 
     /**
      * Does not notify the pager; the caller must trigger notifyDataSetChanged so that getCount is
-     * read again.
+     * read again and the open pages whose row changed are rebuilt.
      */
     public void reloadCursor(Cursor cursor)
     {
-        ActuacionesPagerAdapter.cursor = cursor;
+        this.cursor = cursor;
     }
 
     /**
